The kitchen test's timing checks do not pin down what they claim. The eating sound is only checked to be absent right after the tap, not just before FLY_TIME, so an early sound would pass. The happy reaction is never checked to be absent before EAT_TIME. The wipe runs WIPE_TIME / 2 twice, which falls one frame short of WIPE_TIME whenever it is odd. Taps during a feed are only checked not to act at once, not that they are never acted on later. The first test never checks that the napkin actually clears the smudge.

Today the first test taps each food and asserts the waiting sound and the "waiting_eat" state. It then asserts that the food's eating sound has not been heard, runs FLY_TIME frames, and asserts that the sound is heard and the baby is in "eat". Then it runs EAT_TIME frames and asserts the happy sound and the "happy" state. The comment above the frame call says the eating sound is absent before FLY_TIME frames and present after them. The code only checks absence at frame zero. An eating sound fired on the first frame after the tap, or on any frame short of FLY_TIME, would pass. The happy reaction has no "not yet" check at all.

I make both moments exact. After the tap I run FLY_TIME - 1 frames and check that the eating sound is still absent and the baby is still in "waiting_eat". Then I run a single frame and check that the sound is heard and the state is "eat". The eating phase gets the same split: after EAT_TIME - 1 frames the baby must still be in "eat", and one frame later it must be "happy" with the happy sound heard. The total number of frames per food stays FLY_TIME + EAT_TIME, so the fRest call and the next food start from the same point as before.

For the happy boundary I check the state through Rooms.fBabyDoes and not an absent happy sound. I do not know whether Heard.sound reports a sound heard at any time or only a recent one. The happy sound is shared by all four foods, so asserting its absence could trip on the second food for the wrong reason. The eating sounds differ per food, and the existing code already asserts each one absent right after its tap, so asserting it absent one frame earlier than FLY_TIME relies on nothing new. I also pass the food name as the message on the state and sound assertions that lacked it. The existing comment says a failure should name the food, and only some of the checks did.

At the end of the first test the napkin is tapped and the two wiping tracks and the "wipe" state are checked. Then the back button is pressed, so nothing shows that the wipe finishes or that it removes anything. The header says the napkin wipes. I check that a smudge is there before the tap, run WIPE_TIME frames, and then check that the smudge is gone and both tracks have stopped. The second test uses the same "null after the wipe, music off" evidence, so this expresses the same contract the file already relies on. The back tap then happens from a settled kitchen, and fTapUntil should still reach START.

The second test taps porridge, then apple and napkin on the same frame, runs FLY_TIME, and asserts the porridge sound with no apple sound and no napkin music. That rules out the extra taps acting at once. It does not rule out them being remembered and acted on when the porridge is done. A queued napkin would start its music as soon as the porridge comes back, and a queued apple would reach its eating sound FLY_TIME frames after that. So once the porridge and smudge have reappeared, I assert that the napkin music is off. Then I run FLY_TIME more frames and assert that the apple sound is still unheard and the apple is still in the scene. The apple check leans on the same behaviour the test already shows for the porridge, which vanishes from the scene while it is being eaten.

The wipe in the second test is the plain bug. It runs WIPE_TIME / 2 frames, checks that the music plays, then runs WIPE_TIME / 2 frames again and expects everything finished. With integer division, a WIPE_TIME of 61 gives 30 + 30 = 60 frames. That is one frame short of the wipe the header promises. The test could only pass if the wipe ended early, or it would fail against a correct wipe. With WIPE_TIME of 60 both ways give 60, so the flaw only shows for odd values. The second half becomes WIPE_TIME - WIPE_TIME / 2. For 61 that is 30 + 31 = 61, and for 60 it is still 30 + 30.

I considered running the wipe in one WIPE_TIME call. That would drop the halfway check that the tracks play mid-wipe, and this is a sharpening, so no check goes. I keep the split and add a halfway assertion that the smudge still exists. A wipe that removed it at once while the music kept playing would otherwise pass.

The extra FLY_TIME frames before the napkin tap in the second test do not change the napkin check. The napkin's starting x is read before any tap, and the final comparison within 1 still holds against that value. The smudge is checked present again during the wipe through the new halfway assertion. Both wiping assertions after the full WIPE_TIME are unchanged.

Some edge cases remain. If FLY_TIME or EAT_TIME were 1, the "minus one" runs would be zero frames. The "not yet" checks would then run on the tap frame itself and still be correct. If fTap itself advanced frames, the existing FLY_TIME check would already be off by that amount, so I assume it does not, as the current assertions do.

No imports change. assertNull and assertNotNull are already imported, and every call I use, Rooms.fFind, Rooms.fBabyDoes, Heard.sound, Heard.music and mHost.frame, is already used the same way in this file. Nothing outside the test depends on it, and both test method names stay as they are.

The comments have to follow the code. The header now says the two moments are exact and checked from one frame before. It says the first test checks that the napkin clears the smudge, and that taps made during a feed have no effect at once or later. The header also says the wipe runs over all of WIPE_TIME. The inline comments in the loop, before the dropped taps, and before the wipe are reworded to match what is now asserted.

@@ -1,8 +1,10 @@
 /*
  * Opens the kitchen before each test and feeds the baby by tapping foods. Each tap gives a waiting
- * sound, then an eating sound after FLY_TIME, then a happy reaction after EAT_TIME. The second
- * test checks that taps made during a feed have no effect, that the eaten food comes back together
- * with a smudge, and that the napkin wipes the smudge over WIPE_TIME and ends where it started.
+ * sound, then an eating sound exactly FLY_TIME frames later, then a happy reaction exactly EAT_TIME
+ * frames after that; the first test checks both moments from one frame before, and that the napkin
+ * clears the smudge the foods leave. The second test checks that taps made during a feed have no
+ * effect, neither at once nor later, that the eaten food comes back together with a smudge, and
+ * that the napkin wipes the smudge over the whole of WIPE_TIME and ends where it started.
  */
 package gameKitchen;
 
@@ -48,25 +50,38 @@
         for (int i = 0; i < foods.length; i++)
         {
             Rooms.fTap(mHost, foods[i]);
-            assertTrue(Heard.sound(SoundY.KITCHEN_WAITING_EAT));
-            assertEquals("waiting_eat", Rooms.fBabyDoes());
+            assertTrue(foods[i], Heard.sound(SoundY.KITCHEN_WAITING_EAT));
+            assertEquals(foods[i], "waiting_eat", Rooms.fBabyDoes());
             assertFalse(foods[i], Heard.sound(sounds[i]));
-            // The eating sound is checked to be absent before FLY_TIME frames and present after
-            // them.
-            mHost.frame(GameKitchenY.FLY_TIME);
+            // The eating sound is checked to be absent one frame before FLY_TIME and present on
+            // the FLY_TIME frame itself, so an eating sound that comes early or late is caught.
+            mHost.frame(GameKitchenY.FLY_TIME - 1);
+            assertFalse(foods[i], Heard.sound(sounds[i]));
+            assertEquals(foods[i], "waiting_eat", Rooms.fBabyDoes());
+            mHost.frame(1);
             assertTrue(foods[i], Heard.sound(sounds[i]));
-            assertEquals("eat", Rooms.fBabyDoes());
-            mHost.frame(GameKitchenY.EAT_TIME);
-            assertTrue(Heard.sound(SoundY.KITCHEN_HAPPY_EAT));
-            assertEquals("happy", Rooms.fBabyDoes());
+            assertEquals(foods[i], "eat", Rooms.fBabyDoes());
+            // The baby is still eating one frame before EAT_TIME and turns happy on the last one.
+            mHost.frame(GameKitchenY.EAT_TIME - 1);
+            assertEquals(foods[i], "eat", Rooms.fBabyDoes());
+            mHost.frame(1);
+            assertTrue(foods[i], Heard.sound(SoundY.KITCHEN_HAPPY_EAT));
+            assertEquals(foods[i], "happy", Rooms.fBabyDoes());
             // fRest lets the happy reaction end so that the next food starts from a settled baby.
             Rooms.fRest(mHost);
         }
 
+        // The foods leave a smudge, and the napkin has to wipe it off within WIPE_TIME, after
+        // which both wiping tracks have stopped.
+        assertNotNull(Rooms.fFind("smudge"));
         Rooms.fTap(mHost, "napkin");
         assertTrue(Heard.music(MusicY.KITCHEN_NAPKIN_CLEAR));
         assertTrue(Heard.music(MusicY.KITCHEN_BABY_CLEAR));
         assertEquals("wipe", Rooms.fBabyDoes());
+        mHost.frame(GameKitchenY.WIPE_TIME);
+        assertNull(Rooms.fFind("smudge"));
+        assertFalse(Heard.music(MusicY.KITCHEN_NAPKIN_CLEAR));
+        assertFalse(Heard.music(MusicY.KITCHEN_BABY_CLEAR));
 
         Rooms.fTapUntil(mHost, "back", MainY.ScenesY.START);
         assertTrue(MainY.SELF.getScreen() instanceof GameStartY);
@@ -81,7 +96,7 @@
         Rooms.fTap(mHost, "porridge");
         Rooms.fTap(mHost, "apple");
         // Taps on apple and napkin while the porridge is under way are expected to do nothing:
-        // after FLY_TIME there is no apple sound and no wiping music.
+        // after FLY_TIME there is no apple sound and no wiping music, and neither starts later.
         Rooms.fTap(mHost, "napkin");
         mHost.frame(GameKitchenY.FLY_TIME);
         assertTrue(Heard.sound(SoundY.KITCHEN_EAT_PORRIDGE));
@@ -94,14 +109,23 @@
         mHost.frame(GameKitchenY.EAT_TIME);
         assertNotNull(Rooms.fFind("porridge"));
         assertNotNull(Rooms.fFind("smudge"));
+        // A tap dropped during the feed must not be kept for later either: with the porridge back
+        // the wiping music has not started, and FLY_TIME frames on there is still no apple sound
+        // and the apple is still in the scene.
+        assertFalse(Heard.music(MusicY.KITCHEN_NAPKIN_CLEAR));
+        mHost.frame(GameKitchenY.FLY_TIME);
+        assertFalse(Heard.sound(SoundY.KITCHEN_EAT_APPLE));
+        assertNotNull(Rooms.fFind("apple"));
 
         Rooms.fTap(mHost, "napkin");
-        // Halfway through WIPE_TIME both wiping tracks play. After the second half they stop and
-        // the smudge is gone.
+        // Halfway through WIPE_TIME both wiping tracks play and the smudge is still there. The
+        // second half is whatever WIPE_TIME leaves after the first, so an odd WIPE_TIME is still
+        // run in full; after it the tracks stop and the smudge is gone.
         mHost.frame(GameKitchenY.WIPE_TIME / 2);
         assertTrue(Heard.music(MusicY.KITCHEN_NAPKIN_CLEAR));
         assertTrue(Heard.music(MusicY.KITCHEN_BABY_CLEAR));
-        mHost.frame(GameKitchenY.WIPE_TIME / 2);
+        assertNotNull(Rooms.fFind("smudge"));
+        mHost.frame(GameKitchenY.WIPE_TIME - GameKitchenY.WIPE_TIME / 2);
         assertFalse(Heard.music(MusicY.KITCHEN_NAPKIN_CLEAR));
         assertFalse(Heard.music(MusicY.KITCHEN_BABY_CLEAR));
         assertNull(Rooms.fFind("smudge"));
